When an offer's distance or duration was not read properly, the evaluator acts as if the driver's rule were never set. Zero minutes removes the per-minute and maximum duration checks, and a missing total distance removes the trip limit. Impossible readings, such as a negative pickup distance, can even pass. A rule whose distance or duration is missing or impossible should be reported as unknown, and no minimum payout should be suggested when a configured per-km or per-minute rule cannot be worked out. Optional details such as rating or tip should still be skipped when absent.

`evaluateOffer` already has a way to say that a rule could not be judged: `unknownCriterion`, which returns a result with status UNKNOWN and only the limit filled in. The trouble is that this path is applied unevenly. For `minPerMin` and `maxDurationMin`, a null duration gives UNKNOWN, but a duration of zero adds nothing to `results`. For `maxTripKm`, a null distance adds nothing either. In those cases the driver has set a rule, the rule has not been checked, and nothing in the evaluation says so.

The cause is that each rule decides for itself what counts as a usable reading. The per-minute check treats zero as a reason to stay silent because it must not divide by zero, and the duration check does the same without any division. The payout calculation has a third version of the test, where `km > 0` and `min > 0` decide whether a rule contributes. I want that decision made once, near the top of `evaluateOffer`, so that all of these checks agree.

I therefore read the distance and the duration into `tripKm` and `tripMin`, each of which is null unless the value is usable. For the duration that means greater than zero, and for the distance it means finite and greater than zero. A whole trip of zero kilometres or zero minutes is not something a driver can be offered, so I treat it as a failed reading. Every rule that depends on one of these values then has two cases: a number it can trust, or UNKNOWN.

Take a per-minute minimum of 0.5, a payout of 10 and a duration of 0. Today `minutes` is 0, neither branch applies, and no `MIN_PER_MIN` result exists. With the new lines `tripMin` is null and the result is UNKNOWN with limit 0.5. If the duration is 16, both versions compare 10 / 16, which is 0.625, with 0.5, so a normal offer is judged as before.

The trip limit has a sharper version of the problem. With `maxTripKm` at 20 and no total distance, there is no result today. If the distance is NaN, the comparison `km > max.toDouble() + EPS` is false, so the rule reports PASS for a distance nobody knows. Both inputs give UNKNOWN with limit 20 after the change. A distance of 25 still fails and a distance of 18 still passes, because the comparison itself stays the same and there is still no NEAR band.

The two shared evaluators need a guard of their own, because they also receive values that do not come from `tripKm` or `tripMin`. In `evaluateAtLeast`, NaN ends up as FAIL and positive infinity passes any finite limit. Neither is a real judgement, so a non-finite `actual` returns `unknownCriterion(kind, limit)` before the comparisons start. I leave negative values alone there: a negative amount falls short of a positive minimum, so the present outcome is already cautious.

`evaluateAtMost` is different, because there a negative value looks like the best possible one. A pickup distance of -2 against a limit of 5 is under the limit and passes today, while the new guard makes it UNKNOWN. Zero must remain valid in this function, since a pickup at the driver's own position and an offer with no extra stops are both real. That is why the guard tests `actual < 0`, and why the stricter greater-than-zero test applies only to the whole trip.

The suggested payout has a related flaw. Suppose the minimum price is 7, the per-km minimum is 1.1 and the distance is missing. The per-km rule simply does not contribute today, so `recommended` becomes 7.0, although nothing shows that 7.0 satisfies the per-km rule. With an infinite distance, `recommended` is infinite. In both cases the new lines give null. With a distance of 7.3 km the per-km rule asks for 8.03, and the suggestion is 8.05 before and after.

I considered keeping the partial figure as a lower bound, since some number may look more helpful than none. The calculation is described as the lowest payout that meets the price, per-km and per-minute rules, though, and a figure that ignores one of them does not fit that description. An unset rule does not block the suggestion: `unreadable` is true only if the rule is configured and its reading is null. A driver who sets just a minimum price still gets a figure when the distance is missing.

I also considered throwing an exception for impossible readings, but one bad field should not cost the driver the judgement on all the others. UNKNOWN is the existing way to express this, so callers need no new status. I do not extend it to every absent field, however. A rider rating or a visible tip may legitimately be absent from an offer, so those rules keep skipping it, and the KDoc on `evaluateOffer` should state the distinction.

The visible consequence is that some offers probably drop from GOOD to a more careful verdict, because an UNKNOWN result now stands where there was none. `trueFilter` requires GOOD, so such an offer cannot be marked excellent. The simulator counts offers whose verdict is GOOD, so its totals can fall for a history that contains unread distances or durations. That is intended, because those offers were never checked against all the configured rules. Whether the screens present an UNKNOWN trip distance well still has to be checked, although they probably handle that status for other rules already.

Tests should pin down a zero duration for both rules that use it, and a null, zero and NaN distance for the trip limit. They should call the evaluators directly with NaN, infinity and, for `evaluateAtMost`, both -2 and 0. For the payout they should cover a configured per-km rule without a distance, a minimum price alone without a distance, and the ordinary 8.05 case. One more case should confirm that a missing rating still adds no result.

@@ -74,7 +74,8 @@
             CaptureSession.entries.firstOrNull { it.key == name }
 
         /**
-         * Used when the offer lacks the value a rule needs; only the limit is filled in.
+         * Used when the offer lacks the value a rule needs, or carries one that cannot be a real
+         * reading; only the limit is filled in.
          */
         @JvmStatic
         fun unknownCriterion(kind: RuleKind, value: Double): RuleResult =
@@ -83,8 +84,13 @@
 
     override fun onCloseMenu(target: MenuBuilder, flag: Boolean) {}
 
-    /** "At least" criterion: the capture must reach [limit]. */
+    /**
+     * "At least" criterion: the capture must reach [limit]. A NaN or infinite [actual] is not a
+     * reading and gives UNKNOWN.
+     */
     fun evaluateAtLeast(kind: RuleKind, actual: Double, limit: Double): RuleResult {
+        // NaN would fall through to FAIL below, and positive infinity would PASS any finite limit.
+        if (!actual.isFinite()) return unknownCriterion(kind, limit)
         val status =
             when {
                 // EPS lets a value a hair under the limit pass.
@@ -122,8 +128,14 @@
         return cleaner
     }
 
-    /** "At most" criterion: the capture must stay at or under [limit]. */
+    /**
+     * "At most" criterion: the capture must stay at or under [limit]. A NaN, infinite or negative
+     * [actual] is not a reading and gives UNKNOWN.
+     */
     fun evaluateAtMost(kind: RuleKind, actual: Double, limit: Double): RuleResult {
+        // A negative value would otherwise PASS as if it were the best possible one. Zero is a
+        // real reading, such as a pickup at the driver's own position.
+        if (!actual.isFinite() || actual < 0) return unknownCriterion(kind, limit)
         val status =
             when {
                 // A value equal to the limit within EPS is NEAR, not PASS; only a value strictly
@@ -139,11 +151,17 @@
     }
 
     /**
-     * A null rule is skipped entirely, and results keep the order of the checks below.
+     * A null rule is skipped entirely, and results keep the order of the checks below. A missing
+     * or impossible trip distance or duration gives UNKNOWN for the rules that need it. Details
+     * that an offer may legitimately lack, such as rating or tip, are skipped when absent.
      */
     fun evaluateOffer(offer: Offer, rules: RuleSet, zones: List<Zone>): Evaluation {
         val results = mutableListOf<RuleResult>()
         val pay = offer.price
+        // No real trip takes zero kilometres or zero minutes, so such a value counts as unread,
+        // the same as null.
+        val tripKm = offer.totalKm()?.toDouble()?.takeIf { it.isFinite() && it > 0 }
+        val tripMin = offer.totalMin()?.takeIf { it > 0 }
 
         rules.minPrice?.let { min ->
             results.add(evaluateAtLeast(RuleKind.MIN_PRICE, pay.toDouble(), min.toDouble()))
@@ -156,10 +174,9 @@
             else results.add(unknownCriterion(RuleKind.MIN_PER_KM, min.toDouble()))
         }
         rules.minPerMin?.let { min ->
-            val minutes = offer.totalMin()
-            // Zero minutes adds no result, which keeps pay from being divided by zero.
-            if (minutes == null) results.add(unknownCriterion(RuleKind.MIN_PER_MIN, min.toDouble()))
-            else if (minutes != 0) results.add(evaluateAtLeast(RuleKind.MIN_PER_MIN, pay / minutes, min.toDouble()))
+            // tripMin is never zero, so pay is not divided by zero.
+            if (tripMin != null) results.add(evaluateAtLeast(RuleKind.MIN_PER_MIN, pay / tripMin, min.toDouble()))
+            else results.add(unknownCriterion(RuleKind.MIN_PER_MIN, min.toDouble()))
         }
         rules.maxPickupKm?.let { max ->
             val v = offer.pickupKm
@@ -167,13 +184,13 @@
             else results.add(unknownCriterion(RuleKind.MAX_PICKUP, max.toDouble()))
         }
         rules.maxTripKm?.let { max ->
-            offer.totalKm()?.let { trip ->
-                val km = trip.toDouble()
-                // Trip distance has no NEAR band: anything beyond max + EPS fails. An offer with
-                // no total distance adds no result.
+            if (tripKm != null) {
+                // Trip distance has no NEAR band: anything beyond max + EPS fails.
                 val status =
-                    if (km > max.toDouble() + EPS) CriterionStatus.FAIL else CriterionStatus.PASS
-                results.add(RuleResult(RuleKind.MAX_TRIP_DISTANCE, status, km, max.toDouble()))
+                    if (tripKm > max.toDouble() + EPS) CriterionStatus.FAIL else CriterionStatus.PASS
+                results.add(RuleResult(RuleKind.MAX_TRIP_DISTANCE, status, tripKm, max.toDouble()))
+            } else {
+                results.add(unknownCriterion(RuleKind.MAX_TRIP_DISTANCE, max.toDouble()))
             }
         }
         rules.minRiderRating?.let { min ->
@@ -189,10 +206,9 @@
             }
         }
         rules.maxDurationMin?.let { max ->
-            val v = offer.totalMin()
-            // As with per-minute pay, a duration of zero adds no result.
-            if (v == null) results.add(unknownCriterion(RuleKind.MAX_DURATION, max.toDouble()))
-            else if (v != 0) results.add(evaluateAtMost(RuleKind.MAX_DURATION, v.toDouble(), max.toDouble()))
+            // As with per-minute pay, a duration of zero is UNKNOWN.
+            if (tripMin != null) results.add(evaluateAtMost(RuleKind.MAX_DURATION, tripMin.toDouble(), max.toDouble()))
+            else results.add(unknownCriterion(RuleKind.MAX_DURATION, max.toDouble()))
         }
         // Stops go through evaluateAtMost, so stops equal to max are NEAR. With max 2, two stops
         // are NEAR and three are 50% over and FAIL.
@@ -287,14 +303,18 @@
             minPayout = maxOf(minPayout, it.toDouble())
             can_compute = true
         }
-        val km = offer.totalKm()
-        val min = offer.totalMin()
-        rules.minPerKm?.let { if (km != null && km > 0) { minPayout = maxOf(minPayout, it * km); can_compute = true } }
-        rules.minPerMin?.let { if (min != null && min > 0) { minPayout = maxOf(minPayout, it * min); can_compute = true } }
+        // A per-km or per-minute rule without a usable distance or duration cannot be judged at
+        // any payout, so no amount can be promised to pass.
+        val unreadable =
+            (rules.minPerKm != null && tripKm == null) || (rules.minPerMin != null && tripMin == null)
+        rules.minPerKm?.let { if (tripKm != null) { minPayout = maxOf(minPayout, it * tripKm); can_compute = true } }
+        rules.minPerMin?.let { if (tripMin != null) { minPayout = maxOf(minPayout, it * tripMin); can_compute = true } }
         // For example, minPrice 7 and minPerKm 1.1 over 7.3 km give 8.03; 8.03 × 20 = 160.6, which
         // ceils to 161, giving 8.05. Subtracting EPS keeps a product like 161.0000000001 from
-        // rounding up to 8.10. The result is null when no rule could contribute.
-        val recommended = if (can_compute) ceil(minPayout * 20 - EPS) / 20.0 else null
+        // rounding up to 8.10. The result is null when none of these rules is set, or when one
+        // that is set could not contribute.
+        val recommended =
+            if (can_compute && !unreadable) ceil(minPayout * 20 - EPS) / 20.0 else null
 
         // Every gate rule beats its limit by the comfort ratio
         val trueFilter = verdict == Verdict.GOOD && gates.isNotEmpty() && gates.all { r ->
